The scope chooser that opens for Save As can only be answered by clicking an option or by moving focus to it; the one key it handles itself is the one that backs out. For a two-way question in the middle of a keyboard-driven save, that is slow. Let 1 pick the set preset and 2 the target preset, on the number row or the keypad, and show those digits beside the options. When the target option is unavailable, 2 must do nothing and its digit should look dimmed. The digit pressed must not end up in the preset name.

The screen asks one question with two answers, and each answer is a button whose action calls `parent.openSaveAsMode` with `SET` or `TARGET`. The only key `keyPressed` treats specially is 41, which calls `onClose`. Everything else goes to `super.keyPressed`, which probably offers ordinary focus movement and activation but knows nothing about these two options. So a user who has both hands on the keyboard can leave the question directly but cannot answer it directly.

Digits suit this better than letters. The labels are translatable components, so a mnemonic such as S or T would match the wording in one language and look arbitrary in another. The digits 1 and 2 follow the vertical order of the buttons and need no new translation entries. I accept the keypad as well, because someone who reads "1" beside an option will expect either key to work.

For the key values I use the `InputConstants` names instead of adding more bare numbers next to 41. This rests on one assumption: that the `keyCode` this screen receives uses the same numbering as those constants. It probably does, since 41 is Escape in the scancode numbering that the literal appears to follow, but it has to be checked by pressing the keys in a running client. I leave the 41 comparison as it is, because closing already works and is not part of this need.

The obvious implementation is to call `parent.openSaveAsMode` straight from `keyPressed`, and I do not want that. A printable key normally produces a key event followed by a character event. If the key event already swaps the screen, the character event goes to whatever has just opened. The next step is a Save As screen that presumably has a focused name field, so the user would find a stray "1" at the start of the name.

I therefore have `keyPressed` only record the choice in `pendingMode` and let `tick` act on it. By the next client tick the matching character event should have been delivered to this screen, where it does no harm. The delay is at most about a twentieth of a second at the normal tick rate, which is not noticeable for a dialog. `tick` clears the field before calling the parent, so a single press leads to a single call even if this screen were ever shown again. A key held long enough to auto-repeat could still type into the next screen; that is ordinary behaviour for a held key and I leave it alone.

Availability needs its own check on the keyboard path. The mouse is covered because, as the comment beside the target button says, an inactive widget ignores clicks, but a shortcut that goes around the widget would also go around that protection. I test `targetAvailable` before recording `TARGET`. When it is false the key is still reported as handled, so 2 reliably does nothing and does not fall through to some other meaning in the superclass.

Two concrete cases show the difference. With `targetAvailable` false, pressing the number-row 1 today skips the 41 test and reaches `super.keyPressed`; afterwards it sets `pendingMode` to `SET`, returns true, and the next tick calls `parent.openSaveAsMode` with `SET`. Pressing 2 in the same state today also reaches the superclass; afterwards it returns true with `pendingMode` still null, so the tick opens nothing. With `targetAvailable` true, that same 2 records `TARGET`.

A shortcut nobody can see is not much use, so each digit is drawn in the margin to the left of its button. The buttons start at `panelX + 20`, and a digit at `panelX + 8` is only a few pixels wide, so it fits without moving or relabelling anything. The digit for an unavailable target is drawn in a darker grey, in keeping with the disabled button beside it.

The row offsets 70 and 101 are now needed by both the buttons and the digits, so I give them names, and the buttons keep exactly the positions they have. A digit sits 8 pixels below the top of its 24-high button, which roughly centres it. With `panelY` at 100, the set button starts at 170 with its digit at 178, and the target button starts at 201 with its digit at 209. The warning line at `panelY + 132` would be at 232, well clear of both.

Rapid input has a few corners. If both digits arrive before one tick, the later valid one wins, which is reasonable for someone correcting a slip. If the closing key follows a digit within the same tick, `onClose` runs first and this screen should no longer be the one being ticked, so the recorded choice lapses. I deliberately ignore `modifiers`: some keyboard layouts need Shift for digits, and lock keys may be reported there too, so insisting on zero could make the shortcuts fail for no visible reason.

A test should pin down that 1 leads to exactly one `SET` call, made on the tick and not during the key press, and that 2 leads to one `TARGET` call when the option is available and none when it is not, with the key reported as handled in both cases. The keypad keys should match the number row, 41 should still close, and any other key should still reach the superclass. By hand, I would also confirm that the name field opens without a stray digit and that the digits line up with their buttons.

@@ -2,11 +2,14 @@
  * Asks whether Save As should store a set preset or a target preset. Each option button calls
  * parent.openSaveAsMode with SET or TARGET and does not close this screen itself. When
  * targetAvailable is false, the target button is disabled and a warning line is drawn below it.
+ * The 1 and 2 keys choose set and target; the digits are drawn beside the buttons. A key choice is
+ * carried out on the next tick, so the typed digit does not reach the screen that opens.
  * Cancel, onClose and key code 41 go back to the parent. Unlike the value picker, this screen lays
  * out and draws in unscaled window coordinates.
  */
 package net.lorvifen.spawncontrol.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
@@ -17,7 +20,13 @@
 
 /** Lets the user choose whether Save As stores a set preset or a target preset. */
 @Environment(EnvType.CLIENT) final class SaveAsScopeScreen extends DrmEditorScreen implements SpawnFlyoutOwner {
+    /** Top of each option button, relative to the panel; the shortcut digits use the same rows. */
+    private static final int SET_ROW_Y = 70;
+    private static final int TARGET_ROW_Y = 101;
+
     private final SpawnControlScreen parent;
+    /** Option chosen by a shortcut key and not yet opened, or null when there is none. */
+    private PresetSaveAsScreen.Mode pendingMode;
     /**
      * Fixed at construction, so every init call, including re-init on resize, disables the target
      * option the same way.
@@ -43,14 +52,14 @@
         panelH = 190;
         panelX = (width - panelW) / 2;
         panelY = (height - panelH) / 2;
-        DrmButton setButton = addRenderableWidget(new DrmButton(panelX + 20, panelY + 70, panelW - 40, 24,
+        DrmButton setButton = addRenderableWidget(new DrmButton(panelX + 20, panelY + SET_ROW_Y, panelW - 40, 24,
                 Component.translatable("editor.drm_spawn_control.preset.scope.set"),
                 button -> parent.openSaveAsMode(PresetSaveAsScreen.Mode.SET), false));
         setButton.setTooltip(Tooltip.create(Component.translatable(
                 "editor.drm_spawn_control.preset.scope.set.help")));
         // The button sits 31 pixels below the set button, which leaves a 7-pixel gap between the
         // two 24-high buttons.
-        DrmButton targetButton = addRenderableWidget(new DrmButton(panelX + 20, panelY + 101, panelW - 40, 24,
+        DrmButton targetButton = addRenderableWidget(new DrmButton(panelX + 20, panelY + TARGET_ROW_Y, panelW - 40, 24,
                 Component.translatable("editor.drm_spawn_control.preset.scope.target"),
                 button -> parent.openSaveAsMode(PresetSaveAsScreen.Mode.TARGET), false));
         // An inactive widget ignores clicks, so TARGET can only be chosen when it is available.
@@ -75,6 +84,8 @@
             graphics.text(font, title, panelX + 20, panelY + 17, 0xffa7ff70, false);
             graphics.text(font, Component.translatable("editor.drm_spawn_control.preset.scope.context"),
                     panelX + 20, panelY + 38, 0xffaeb7c5, false);
+            drawShortcut(graphics, "1", SET_ROW_Y, true);
+            drawShortcut(graphics, "2", TARGET_ROW_Y, targetAvailable);
             if (!targetAvailable) {
                 // Drawn at panelY + 132, just under the target button, which ends at panelY + 125.
                 graphics.text(font, Component.translatable("editor.drm_spawn_control.preset.scope.target.unavailable"),
@@ -92,7 +103,42 @@
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Key code 41 closes the screen, as Cancel does.
         if (keyCode == 41) { onClose(); return true; }
+        PresetSaveAsScreen.Mode mode = shortcutMode(keyCode);
+        if (mode != null) {
+            // The shortcut bypasses the button, so it has to respect the disabled target itself.
+            // The key still counts as handled then, and does nothing.
+            if (mode != PresetSaveAsScreen.Mode.TARGET || targetAvailable) pendingMode = mode;
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override public void tick() {
+        super.tick();
+        if (pendingMode == null) return;
+        // Opening here rather than in keyPressed lets this screen receive the character event that
+        // follows the key press; otherwise the digit could be typed into the preset name.
+        PresetSaveAsScreen.Mode mode = pendingMode;
+        pendingMode = null;
+        parent.openSaveAsMode(mode);
+    }
+
+    /** Returns the option that a number row or keypad key stands for, or null for any other key. */
+    private static PresetSaveAsScreen.Mode shortcutMode(int keyCode) {
+        if (keyCode == InputConstants.KEY_1 || keyCode == InputConstants.KEY_NUMPAD1) {
+            return PresetSaveAsScreen.Mode.SET;
+        }
+        if (keyCode == InputConstants.KEY_2 || keyCode == InputConstants.KEY_NUMPAD2) {
+            return PresetSaveAsScreen.Mode.TARGET;
+        }
+        return null;
+    }
+
+    /** Draws a shortcut digit in the margin left of an option button, dimmed when unavailable. */
+    private void drawShortcut(GuiGraphicsExtractor graphics, String digit, int rowY, boolean available) {
+        // The 8-pixel offset roughly centres the digit on the 24-high button.
+        graphics.text(font, Component.literal(digit), panelX + 8, panelY + rowY + 8,
+                available ? 0xffaeb7c5 : 0xff5f6673, false);
     }
 
     @Override public void onClose() { Minecraft.getInstance().gui.setScreen(parent); }
